The order conversion in OrderConverter is hard to read, because the field fallbacks of every single shipment are spelled out in the middle of the order's own argument list. Make order-level and shipment-level mapping readable separately, with exactly the same rows as today.

The argument list that builds the order row does two jobs at different levels. Arguments such as unreadMailCount, orderDate and mailUidsForRelatedSearch take one line each. The shipments argument then opens a lambda that constructs a ShipmentRepresentation with five arguments of its own, three of them with null handling. A reader who wants the order fields has to skip this block, and a reader who wants the shipment fallbacks has to find them two levels deep inside another constructor call.

I move the mapping into a private function, convertShipments, next to formatDate, which is already a small private helper for one value of the row. The shipments argument then becomes one line like the others. The function takes the whole Order and not a single shipment. That way the signature only uses Order and ShipmentRepresentation, whereas a parameter for one shipment would probably need a further import. I leave the date condition in place, because it is a single short expression.

The fallback expressions must move unchanged, because their operators are easy to disturb. For a shipment with a null carrier, a null description, tracking number "123", a null status and an empty trackingHistory, the present lines give carrier "", shipmentDescription "123" and status "". The new function gives the same three values. A description that is "" but not null stays "" in both versions, since ?: reacts only to null, so I do not replace it with an ifEmpty call. The trackingUrl is still passed through as it is, including null.

The view models and the recycler adapter call convertOrderToRepresentation with an order, and its signature does not change, so they need no adjustment. A test should go through that public function. It should pin down the fallback values above, a null trackingUrl, an order without shipments giving an empty list, and two shipments keeping their sequence, which map preserves.

@@ -33,15 +33,7 @@
             unreadMailCount = order.unreadMailCount,
             orderDate = if (order.creationTime > 0) formatDate(order.creationTime) else "",
             mailUidsForRelatedSearch = order.mailUids,
-            shipments = order.shipments.map { shipment ->
-                ShipmentRepresentation(
-                    shipmentId = shipment.shipmentId,
-                    carrier = shipment.carrier.orEmpty(),
-                    shipmentDescription = shipment.description ?: shipment.trackingNumber.orEmpty(),
-                    status = shipment.status ?: shipment.trackingHistory.firstOrNull()?.status.orEmpty(),
-                    trackingGenericUrl = shipment.trackingUrl
-                )
-            }
+            shipments = convertShipments(order)
         )
 
     /**
@@ -76,4 +68,18 @@
      * Uses whatever pattern and locale the helper's dateFormat carries.
      */
     private fun formatDate(millis: Long): String = conversionHelper.dateFormat.format(Date(millis))
+
+    /**
+     * One row per shipment, with the fallbacks described at [convertOrderToRepresentation].
+     */
+    private fun convertShipments(order: Order): List<ShipmentRepresentation> =
+        order.shipments.map { shipment ->
+            ShipmentRepresentation(
+                shipmentId = shipment.shipmentId,
+                carrier = shipment.carrier.orEmpty(),
+                shipmentDescription = shipment.description ?: shipment.trackingNumber.orEmpty(),
+                status = shipment.status ?: shipment.trackingHistory.firstOrNull()?.status.orEmpty(),
+                trackingGenericUrl = shipment.trackingUrl
+            )
+        }
 }
